When a process or activity lookup in a Shark transaction comes up empty, nothing tells us why. An entity whose ids cannot be read is skipped in silence and its DataObjectException is lost, so a broken entity looks the same as one that was never in the transaction. Please make these lookups leave enough in the log to tell the two cases apart, including the read error. A miss with nothing unreadable must not add noise at default log levels. Return values, exceptions and exception messages should stay as they are.

Both finders walk the entities that a transaction holds and compare ids inside a try block. When reading an id throws DataObjectException, the catch block names the exception `ignored` and does nothing with it, so the loop moves on. If no other entity matches, the method returns null, exactly as it does when the transaction holds no such entity at all.

That ambiguity spreads upwards. As the class comment says, the id and version getters build on these finders and throw IllegalStateException when nothing matches. The activity version getter, for one, says that the activity is "not found in given transaction". If the entity is there but cannot be read, that sentence sends whoever investigates towards the wrong transaction or a missing activity, while the real cause has already been dropped. Code that archives files and attaches activity documents takes its object ids from these getters, so a misleading miss there is expensive to trace.

Skipping itself is sensible and I keep it. One unreadable entity should not block a lookup for a different one that reads perfectly well, and letting the exception escape would change what the finders promise. What is missing is only a record of it, so I add logging around the existing control flow and leave the comparisons, the early return and the final null alone.

The level needs some thought. Warning on every skipped entity is the obvious move, but a later entity may still match, and then the lookup has succeeded and the warning is mostly noise, repeated on each call. I therefore log the single skip at FINE, with its position in the scan and the exception. Only when the scan ends without a match and at least one entity was unreadable do I write a WARNING, because then the wanted entity may be one of the unreadable ones.

A miss in which every entity was readable is an ordinary answer for a finder that returns null by design, and some callers probably use it just to probe. That case goes to FINE as well. Someone chasing a missing id can raise the level and see how many entities were scanned, which already separates an empty transaction from a populated one that lacks the id.

Take a lookup for process "p1" in a transaction with two ProcessDO entities, where the first has the id "p0" and the second throws on getId. Today the result is null and nothing is written. With the change the result is still null, but a WARNING reads "Process [p1] not found in given transaction, scanned 2 ProcessDO entities, 1 of them unreadable" and carries the DataObjectException. At FINE there is also a record for the skipped entity at position 2.

Now take activity "a1" of process "p1", when the only ActivityDO has the id "a1" but belongs to "p2". Both ids have to match on the same entity, so the result is null before and after. The new record is "Activity [p1:a1] not found in given transaction, scanned 1 ActivityDO entities, 0 of them unreadable", and it stays at FINE. The scanned count covers activities of every process in the transaction, not just those of "p1", which is worth remembering when reading it.

The warning attaches one exception, the last one caught. Collecting all of them would need a list that is almost always empty, and the FINE records already hold each failure on its own. The count in the message says whether there were more. When nothing failed the attached throwable is null, which `Logger.log` accepts and simply prints no stack trace.

I considered putting the counts into the IllegalStateException text instead. That would reach only the getters and leave direct callers of the finders as blind as before, and it would alter a message that something may match on. It would also need either a second scan or a richer return type from the finders. Logging at the end of the scan covers both routes in one place, and in the getters the warning lands just ahead of the exception.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency. Whether the application routes that API into its main log still has to be checked in the deployment; if it does not, the records go wherever the default handlers send them. The two finders work on different entity types, so each keeps its own loop, but the wording and the choice of level live in two small private helpers and cannot drift apart. Both helpers test `isLoggable` before they build the full message.

The cost on the normal path is small: two counters and a reference per lookup, and one increment per entity. The short target text is built only in the catch block and after a miss, never when a match is found cleanly. The comments need to follow too, since the finders no longer skip silently and the class comment should mention the record that a miss leaves.

A test should attach a handler to the logger of this class and use transactions with stubbed entities. An unreadable entity with no match should give null and exactly one WARNING whose thrown exception is the stubbed one. An unreadable entity followed by a match should return the match and write no WARNING. An empty transaction should give null with no WARNING, and at FINE a record that says 0 were scanned. I would run the same three cases for activities and add one getter call, to pin that its exception message is unchanged.

@@ -3,7 +3,8 @@
  * the extended type and obtain the internal transaction manager. They also find process and
  * activity data objects among the entities held by a transaction. The id and version getters build
  * on the two find methods and throw IllegalStateException when nothing matches, while the find
- * methods themselves return null.
+ * methods themselves return null. A lookup without a match leaves a log record that says how many
+ * entities were scanned and how many of them could not be read.
  */
 package com.valdador.pwfl.transaction.support;
 
@@ -16,7 +17,12 @@
 import org.enhydra.shark.instancepersistence.data.ProcessDO;
 import org.springframework.util.Assert;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SharkTransactionInternalUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(SharkTransactionInternalUtils.class.getName());
 
     /**
      * A null transaction fails the Spring assertion with IllegalArgumentException. Any other type
@@ -42,38 +48,56 @@
     /**
      * Assert.hasText rejects null, empty or whitespace-only ids. The scan is linear over the
      * transaction's ProcessDO entities, and the first id match is returned. An entity whose id
-     * read throws DataObjectException is skipped, and null means no match.
+     * read throws DataObjectException is skipped and logged, and null means no match. A miss is
+     * logged too, as a warning if any entity was unreadable.
      */
     public static ProcessDO findProcessDO(String processId, ExtendedSharkTransaction transaction) {
         Assert.hasText(processId, "ProcessId must not be null");
+        int scanned = 0;
+        int unreadable = 0;
+        DataObjectException lastFailure = null;
         for (ProcessDO processDO : transaction.getEntities(ProcessDO.class)) {
+            scanned++;
             try {
                 if (!processId.equals(processDO.getId())) {
                     continue;
                 }
                 return processDO;
-            } catch (DataObjectException ignored) {
+            } catch (DataObjectException e) {
+                unreadable++;
+                lastFailure = e;
+                logSkippedEntity("Process [" + processId + "]", ProcessDO.class, scanned, e);
             }
         }
+        logNoMatch("Process [" + processId + "]", ProcessDO.class, scanned, unreadable, lastFailure);
         return null;
     }
 
     /**
      * Both ids must match on the same ActivityDO, so an activity id that belongs to another
-     * process is not found. Entities that fail to read are skipped, as in findProcessDO.
+     * process is not found. Entities that fail to read are skipped and logged, and a miss is
+     * logged, as in findProcessDO.
      */
     public static ActivityDO findActivityDO(String processId, String activityId, ExtendedSharkTransaction transaction) {
         Assert.hasText(processId, "Process id must not be empty");
         Assert.hasText(activityId, "Activity id must not be empty");
+        int scanned = 0;
+        int unreadable = 0;
+        DataObjectException lastFailure = null;
         for (ActivityDO activityDO : transaction.getEntities(ActivityDO.class)) {
+            scanned++;
             try {
                 if (!processId.equals(activityDO.getProcessId()) || !activityId.equals(activityDO.getId())) {
                     continue;
                 }
                 return activityDO;
-            } catch (DataObjectException ignored) {
+            } catch (DataObjectException e) {
+                unreadable++;
+                lastFailure = e;
+                logSkippedEntity("Activity [" + processId + ":" + activityId + "]", ActivityDO.class, scanned, e);
             }
         }
+        logNoMatch("Activity [" + processId + ":" + activityId + "]", ActivityDO.class, scanned, unreadable, lastFailure);
         return null;
     }
 
@@ -114,4 +138,30 @@
             throw new IllegalStateException("Activity [" + processId + ":" + activityId + "] not found in given transaction");
         }
     }
+
+    /**
+     * Records one entity that a lookup skipped because its ids could not be read. This stays at
+     * FINE, since a later entity may still match. The position counts from 1 in scan order.
+     */
+    private static void logSkippedEntity(String target, Class<?> entityType, int position,
+                                         DataObjectException failure) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Skipping unreadable " + entityType.getSimpleName() + " at position " +
+                    position + " while looking for " + target, failure);
+        }
+    }
+
+    /**
+     * Records a lookup that ends without a match. If entities were unreadable, the wanted one may
+     * be among them, so the record is a WARNING that carries the last read failure. Otherwise the
+     * miss is an ordinary result and stays at FINE.
+     */
+    private static void logNoMatch(String target, Class<?> entityType, int scanned, int unreadable,
+                                   DataObjectException lastFailure) {
+        Level level = unreadable > 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, target + " not found in given transaction, scanned " + scanned + " " +
+                    entityType.getSimpleName() + " entities, " + unreadable + " of them unreadable", lastFailure);
+        }
+    }
 }
